The saving tests check name collisions for only one case: a file with the plain name already exists for the current second, and the save must add _1. Several cases go unchecked. Nothing covers a collision where the _1 name is also taken. Nothing checks that two quick saves of the same picture both survive on disk. Nothing shows that each result broadcast reports its own row rather than the first one. The file-name test also never shows that milliseconds are dropped. I want these cases covered so that a regression in numbering or reporting cannot slip through.

The collision test works by creating five empty files in the save folder. Their names come from `formatFileName` for the current second and the four after it, each with ".jpg" appended. The test then expects the one real save to come out as `IMG_<date>_<time>_1.jpg`. That shows the service notices a taken name and adds a suffix. It does not show what happens when the suffixed name is taken as well. A service that always tried exactly one `_1` and then overwrote it, or gave up, would still pass. The test's own comment says a taken name leads to "_1 before the extension", which reads like a counter. So the natural next check is whether the counter keeps going.

The setup for that check is the same loop with more names per second. I don't want to copy the five-second loop into a second test. Instead I'll pull it into a helper that takes how many names to occupy per second. With 1 it creates only the plain `IMG_..._hhmmss.jpg` names, exactly as the loop does today. With 3 it also creates `_1` and `_2` for each of the five seconds. The existing test then calls the helper with 1. The five empty files are still created, and its comment about "5 files made beforehand plus the one saved file gives 6" stays true. The helper keeps the five-second window. That window is what makes the test independent of how long the render takes before the service picks its timestamp.

The new test occupies three names per second, which gives fifteen empty files. After one save it expects sixteen files, and the saved row's `_data` to end in `_3.jpg`. Take an example where the clock reads 2026-03-04 05:06:07 when the test starts. The files `IMG_20260304_050607.jpg`, `IMG_20260304_050607_1.jpg` and `IMG_20260304_050607_2.jpg` exist, along with the same three for seconds 08 through 11. A correct service that saves within those seconds writes `IMG_20260304_0506xx_3.jpg`. A service that stops at `_1` would either overwrite an existing file, which leaves the count at fifteen, or fail. Either way the test catches it. I also assert that the saved file has a non-zero length. The occupying files are empty, so a non-empty `_3` file proves the JPEG really went there.

The second gap is the most ordinary use: two photos saved one after the other. Today `eachSaveTakesTheOldestPendingItem` saves the same path twice. It checks the queue, the row count and the broadcast count, but it never looks at the folder. If both saves landed in the same second and the second one silently replaced the first, the test would still see two rows and two broadcasts. I'll add a separate test for this. It queues two items, saves the same path twice, and then requires exactly two files in the folder. Each row's `_data` must name an existing, non-empty file, and the two names must differ. I collect the names in a `HashSet` and compare its size to 2, so `java.util.HashSet` and `java.util.Set` need importing.

Whether the two saves share a second depends on the clock, so the test must not assume either way. The name pattern I accept is `IMG_\d{8}_\d{6}(_1)?\.jpg`. If the saves fall in different seconds, both names are plain. If they share a second, the second save carries `_1`. Both outcomes are correct, and only an overwrite or a collapsed name fails. Requiring `_1` outright would make the test flaky on a slow machine, so I leave it optional.

The third gap is in the broadcasts. The first test checks that the single broadcast carries `EXTERNAL_CONTENT_URI + "/1"`, which the shadow resolver assigns to the first insert. Every multi-save test counts broadcasts at most; none reads their URIs. A service that cached the first URI, or broadcast a fixed one, would pass the location test and the FIFO test. I'll add a small helper next to `savedBroadcasts` that maps the result broadcasts to their "uri" extras in the order they were sent. The tests can then assert `/1`, `/2`, `/3` directly.

With that helper, the location test gains two checks. It expects three result broadcasts, and it expects the URIs to be the table URI followed by `/1`, `/2` and `/3` in order. That matches its three saves, each of which inserts one row. The FIFO test gains the same check for `/1` and `/2`. The back-to-back test also checks that its second broadcast carries `/2`. I'm relying on the shadow resolver numbering inserts one after another from 1. The existing comment already states that the first insert gets id 1, and sequential numbering probably follows from how it counts inserts.

Keeping the URI helper separate from `savedBroadcasts` matters. The unreadable-path and failed-render tests use `savedBroadcasts().isEmpty()`, and I want those untouched. The new helper just builds on it, so its filtering by the `receivedSaving` action still applies and the save requests never show up among the URIs.

The last gap is in `fileNameIsImgAndTheLocalDateAndTime`. Its comment says `clear()` zeroes every field, including milliseconds. That is exactly why the test can't tell whether `formatFileName` ignores milliseconds or would round them into the seconds. It also uses only single-digit month, day, hour, minute and second values, so it proves the padding but never a two-digit field. I'll extend the test with a second calendar value: 2026-12-31 23:59:59 with the millisecond field set to 999. The expected name is `IMG_20261231_235959`. Under a correct formatter, 999 ms do not push the second to 00 of the next minute or year. Any rounding would turn the name into `IMG_20270101_000000` and fail. The existing single-digit case stays as it is.

I considered putting the numbered-suffix case inside the existing collision test by occupying more names there. That would change what that test asserts today: it would no longer check `_1` specifically, which counts as loosening a check. A separate test keeps `_1` pinned down and adds `_3` beside it. Likewise I keep the back-to-back case out of the FIFO test. That test is about queue order, and mixing folder assertions into it would blur what a failure means.

I also thought about driving the clock instead of pre-filling five seconds of names. Nothing in these tests controls the service's clock, though, and the existing approach of covering a window of seconds already works well. I'd rather reuse it than bring in clock shadowing.

Edge cases to keep in mind: the helper calls `saveDir.mkdirs()` itself, as the inline loop did, so the folder exists before the empty files are created. `createNewFile` on an existing name just returns false, so reusing a second across calls is harmless. Each test gets a fresh Robolectric environment, so the fifteen occupying files from one test cannot leak into another's count. No existing assertion is removed or weakened. The only rewritten lines in the collision test are the loop and its comment, which now describe the helper call that does the same work.

@@ -58,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Saving a photo: broadcast, wake lock, service, file, MediaStore row, result broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +152,31 @@
 			}
 		}
 		return saved;
+	}
+
+	/** The "uri" extras of the service's result broadcasts, in the order they were sent. */
+	private List<String> savedUris() {
+		List<String> uris = new ArrayList<String>();
+		for (Intent intent : savedBroadcasts()) {
+			uris.add(intent.getStringExtra("uri"));
+		}
+		return uris;
+	}
+
+	/**
+	 * Creates empty files under the names a save could pick in this second and the next four.
+	 * With taken 1 only the plain names exist; each further step also takes the next numbered
+	 * suffix, so taken 3 covers the plain name, _1 and _2 for every one of those seconds.
+	 */
+	private void takeNames(int taken) throws Exception {
+		saveDir.mkdirs();
+		long now = System.currentTimeMillis();
+		for (int second = 0; second < 5; second++) {
+			String base = new SavingIntentService().formatFileName(now + second * 1000);
+			for (int suffix = 0; suffix < taken; suffix++) {
+				new File(saveDir, suffix == 0 ? base + ".jpg" : base + "_" + suffix + ".jpg").createNewFile();
+			}
+		}
 	}
 
 	@Test
@@ -219,6 +246,12 @@
 		assertEquals(127.25, rows.get(1).getAsDouble("longitude"), 0);
 		assertFalse(rows.get(2).containsKey("latitude"));
 		assertFalse(rows.get(2).containsKey("longitude"));
+		// Each save reports its own row, numbered in insert order.
+		List<String> uris = savedUris();
+		assertEquals(3, uris.size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", uris.get(0));
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", uris.get(1));
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3", uris.get(2));
 	}
 
 	@Test
@@ -235,18 +268,16 @@
 		assertTrue(ActivityFlags.pendingItems.isEmpty());
 		assertEquals(2, rows().size());
 		assertEquals(2, savedBroadcasts().size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", savedUris().get(0));
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", savedUris().get(1));
 	}
 
 	@Test
 	public void aSaveInASecondThatHasAPhotoKeepsThatPhoto() throws Exception {
-		// Five empty files take the names for this second and the next four. Any save that lands
-		// within those five seconds finds its name taken, and is expected to add _1 before the
-		// extension.
-		saveDir.mkdirs();
-		long now = System.currentTimeMillis();
-		for (int second = 0; second < 5; second++) {
-			new File(saveDir, new SavingIntentService().formatFileName(now + second * 1000) + ".jpg").createNewFile();
-		}
+		// Five empty files take the plain names for this second and the next four. Any save that
+		// lands within those five seconds finds its name taken, and is expected to add _1 before
+		// the extension.
+		takeNames(1);
 		ActivityFlags.pendingItems.add(new PhotoItem());
 		save(jpeg("in.jpg", Color.GREEN));
 
@@ -255,6 +286,43 @@
 		File saved = new File(rows().get(0).getAsString("_data"));
 		assertTrue(saved.getName(), saved.getName().matches("IMG_\\d{8}_\\d{6}_1\\.jpg"));
 		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void aSaveWhoseNumberedNamesAreTakenUsesTheNextNumber() throws Exception {
+		// The plain name, _1 and _2 are taken for this second and the next four, 15 empty files in
+		// all. The save must keep counting and write _3 rather than overwrite one of them.
+		takeNames(3);
+		ActivityFlags.pendingItems.add(new PhotoItem());
+		save(jpeg("in.jpg", Color.GREEN));
+
+		assertEquals(16, saveDir.listFiles().length);
+		File saved = new File(rows().get(0).getAsString("_data"));
+		assertTrue(saved.getName(), saved.getName().matches("IMG_\\d{8}_\\d{6}_3\\.jpg"));
+		// The occupying files are empty, so a non-empty file shows the photo really went there.
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void backToBackSavesOfOnePathKeepBothPhotos() throws Exception {
+		// Two saves straight after each other may or may not share a second, so the second name
+		// may carry _1 or not. Either way the first photo must survive.
+		String path = jpeg("in.jpg", Color.GREEN);
+		ActivityFlags.pendingItems.add(new PhotoItem());
+		ActivityFlags.pendingItems.add(new PhotoItem());
+		save(path);
+		save(path);
+
+		assertEquals(2, saveDir.listFiles().length);
+		Set<String> names = new HashSet<String>();
+		for (ContentValues row : rows()) {
+			File saved = new File(row.getAsString("_data"));
+			assertTrue(saved.getName(), saved.getName().matches("IMG_\\d{8}_\\d{6}(_1)?\\.jpg"));
+			assertTrue(saved.length() > 0);
+			names.add(saved.getName());
+		}
+		assertEquals(2, names.size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", savedUris().get(1));
 	}
 
 	@Test
@@ -302,5 +370,12 @@
 		cal.clear();
 		cal.set(2026, Calendar.MARCH, 4, 5, 6, 7);
 		assertEquals("IMG_20260304_050607", new SavingIntentService().formatFileName(cal.getTimeInMillis()));
+
+		// Two-digit fields need no padding, and milliseconds are dropped rather than rounded, so
+		// the last millisecond of the year still names that year.
+		cal.clear();
+		cal.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		assertEquals("IMG_20261231_235959", new SavingIntentService().formatFileName(cal.getTimeInMillis()));
 	}
 }
